The settings tests only check that the Special Fonts flag survives a restart when it is cleared. The first test stores the group as true, false, false and reads it back, but nothing checks that Special Fonts switched on is kept, or that choices made through the display helper reach the record store at all. The helper's own Ok is trusted but never read back. I want a case where the helper's Display and Special Fonts choices are reread the way the next start rereads them, in both the on and the off state.

The first test opens Display Settings from the main menu and picks display 1, a font size, a font face and the flags true, false, false for the other group. It presses Ok and then calls the private loadSettings through reflection, inline with three lines. Finally it reopens the settings form and compares each value. The third flag, the one the display helper calls Special Fonts, is only ever stored and read back as false. A store that drops that flag, or always writes it as false, would pass this test unchanged.

The second test drives the display helper three times and checks how the verse form looks right after each Ok. That shows the midlet applies the choices to the running screen. It says nothing about whether the same Ok also wrote them down. So the path a user takes, reading a verse, changing settings and going back, has its effect on the screen checked but not its effect on the next start.

The gap is the stored state of Special Fonts when it is on, together with a display choice other than 1. I want a third test that uses the display helper as it stands, leaves the midlet the way a user would, rereads the settings, and then looks at the form. The check runs once with display 0 and Special Fonts on, and once with display 2 and Special Fonts off. Each time both the combo index and the third flag must match what the helper chose. Running both states catches a flag that is stuck at either value, not just one stuck at false.

Rereading now needs the reflective call in two tests. I move the three reflective lines into a small static helper named after the method it reaches, so the first test calls it too and keeps its comment about the next start. Reading the flag group into a fresh array of three also appears twice, so a second helper returns that array. The first test then compares it with assertArrayEquals, just as it does now. Its checks stay exactly as strict: the same four assertions on the same values.

A third helper bundles the route from the verse screen to a freshly reread settings form. It presses Go2 Main Menu, waits for lstMain, calls loadSettings there, then opens Display Settings and waits for frmSettings. This copies the order of the first test, where loadSettings runs while the main menu is showing. I rely on that same order instead of calling loadSettings from the verse screen. Whether loadSettings changes the current screen is not something I want this test to depend on, and it probably leaves it alone, given how the first test carries on with phone.menu.

Between the two rounds, the test has to get back to the verse screen so the display helper can press Go2 Main Menu again. From the settings form I press Ok, wait for lstMain and press Back. That is the sequence the display helper itself uses after it sets the choices. Pressing Ok here stores the values that were just reread, so the second round starts from a known state. The test opens surah 112 first so that there is a verse screen to return to.

As for what the values should be: after display(phone, 0, true) and a reread, getSelectedIndex on the display combo must be 0 and the third flag must be true. If the record store ignored the Special Fonts flag and the form fell back to false, the new assertTrue fails, while every current test still passes. After display(phone, 2, false), the index must be 2 and the flag false. The first flag is not asserted, because the display helper leaves it as it was and the test does not fix its starting value.

Nothing that other code relies on changes. The display helper keeps its signature and body. The Method import is still used, now inside the new helper, and no new import is needed since assertTrue, assertFalse and assertEquals are already imported.

@@ -36,6 +36,29 @@
         return phone.verses();
     }
 
+    /** Reads the stored settings back, as the next start of the midlet does. */
+    static void loadSettings(RazaMahi midlet) throws Exception {
+        Method loadSettings = RazaMahi.class.getDeclaredMethod("loadSettings");
+        loadSettings.setAccessible(true);
+        loadSettings.invoke(midlet);
+    }
+
+    /** Returns the three flags of the other settings group as the form holds them now. */
+    static boolean[] others(RazaMahi midlet) {
+        boolean[] others = new boolean[3];
+        midlet.get_chkSettingsOthers().getSelectedFlags(others);
+        return others;
+    }
+
+    /** Goes from the verse to the main menu, rereads the settings and opens Display Settings. */
+    static void settingsAfterNextStart(Phone phone) throws Exception {
+        phone.press("Go2 Main Menu");
+        phone.waitFor(phone.midlet.get_lstMain());
+        loadSettings(phone.midlet);
+        phone.menu("Display Settings");
+        phone.waitFor(phone.midlet.get_frmSettings());
+    }
+
     @Test
     public void okSavesTheChoicesAndTheNextStartShowsThem() throws Exception {
         Phone phone = new Phone();
@@ -50,18 +73,14 @@
         phone.waitFor(midlet.get_lstMain());
 
         // The next start reads them back from the record store.
-        Method loadSettings = RazaMahi.class.getDeclaredMethod("loadSettings");
-        loadSettings.setAccessible(true);
-        loadSettings.invoke(midlet);
+        loadSettings(midlet);
         phone.menu("Display Settings");
         phone.waitFor(midlet.get_frmSettings());
         // Each value read back is the one chosen before Ok, not one set afresh after loadSettings.
         assertEquals(1, midlet.get_cmbDisplay().getSelectedIndex());
         assertEquals(0, midlet.get_chkSettingsFontSize().getSelectedIndex());
         assertEquals(1, midlet.get_chkSettingsFontFace().getSelectedIndex());
-        boolean[] others = new boolean[3];
-        midlet.get_chkSettingsOthers().getSelectedFlags(others);
-        assertArrayEquals(new boolean[]{true, false, false}, others);
+        assertArrayEquals(new boolean[]{true, false, false}, others(midlet));
     }
 
     @Test
@@ -95,4 +114,25 @@
         // newline.
         assertTrue(midlet.get_txtTranslation().getText().contains("\n"));
     }
+
+    @Test
+    public void theDisplayHelperStoresItsChoicesForTheNextStart() throws Exception {
+        Phone phone = new Phone();
+        RazaMahi midlet = phone.midlet;
+        phone.surah("112");
+
+        display(phone, 0, true);
+        settingsAfterNextStart(phone);
+        // Special Fonts on is kept, not only the cleared flag the first test stores.
+        assertEquals(0, midlet.get_cmbDisplay().getSelectedIndex());
+        assertTrue(others(midlet)[2]);
+        phone.press("Ok");
+        phone.waitFor(midlet.get_lstMain());
+        phone.press("Back");
+
+        display(phone, 2, false);
+        settingsAfterNextStart(phone);
+        assertEquals(2, midlet.get_cmbDisplay().getSelectedIndex());
+        assertFalse(others(midlet)[2]);
+    }
 }
